The WebSocket runner only limits the wait for each single frame, to 120 seconds. A model that keeps sending small frames a little under that apart can hold a task, and the thread running it, open for as long as it likes. No point exists at which the whole answer is given up. I want a limit on the total time an answer may take, defaulting to 600 seconds and adjustable through the system property aicc.ws.answerTimeoutSeconds, where zero or less turns it off. The failure message must show which limit ran out.

Today read loops on frames.poll(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS). Each poll gets a fresh 120-second window. A null result means no frame arrived within that window, and the task fails with the reason "no frame in 120s". Nothing measures time across polls. The only ways out of the loop are a late frame, a close or error, an error frame, or the frame with status 2. So a slow or stuck model that keeps trickling frames keeps the task alive with no bound. The constant's own comment says the limit is per frame and not for the whole answer, and that is exactly the gap.

The natural fix is a deadline fixed once at the start of read, which runs just after the request frame is sent. Each poll then waits for the per-frame limit or the time left, whichever is shorter. I record whether the shorter wait came from the deadline. A null poll can then say which limit ran out: "no complete answer in 600s" for the whole answer, or the existing "no frame in 120s" text when the per-frame window was the binding one. That keeps the present message for the present case.

I considered a separate scheduler that aborts the socket when the deadline passes. But that pushes a close or error into the queue from another thread and loses the difference between the two timeouts. Bounding the existing poll keeps all the decisions on the task thread, where everything else in read already happens. I also considered taking the limit from the instance, but nothing here shows that Instance carries such a field. A system property read through Integer.getInteger with a default of 600 is the smallest option that can still be tuned. A value of zero or less switches the deadline off and leaves behaviour exactly as it is today.

The deadline is held in nanoTime with a separate boolean for whether it applies. I avoid a sentinel like zero or Long.MAX_VALUE because deadline minus nanoTime could overflow. When the time left is zero or negative, I clamp the wait to zero rather than skip the poll. A frame that is already queued is then still taken and handled, so a final status-2 frame that arrived in time is not thrown away. Only an empty queue at the deadline fails the task.

Edge cases. In stream mode, frames already passed to notifyStream stay delivered, and the task then fails through fail exactly as a per-frame timeout does now. The failure code is unchanged: fail still uses the code from Constant.httpError when no code is passed. A close or error from the listener still wins over either timeout whenever it is in the queue. The caller in Executor only builds the runner and calls run, so nothing it relies on changes. Three comments need mending. The file header should say that read also gives up on the whole-answer limit. The poll comment should say a null can come from either limit. A new javadoc should describe the constant and its property.

For example, take a model that sends one frame every 100 seconds, ten frames in all. Under the present lines, every poll succeeds and the task succeeds after about 1000 seconds. Under the new lines, the sixth frame arrives around the 600-second mark and leaves almost no time. The next poll waits zero or nearly zero and returns null with the deadline as the binding limit, so the task fails with "no complete answer in 600s". For a server that goes silent right after the handshake, the first poll waits 120 seconds, since 600 left is more than 120. It then fails with "no frame in 120s", as it does today.

A test should pin down both messages. With a short answer limit and a listener that queues frames just inside the per-frame window, the answer message should appear. With a silent queue, the per-frame message should appear. A frame already queued when the deadline passes should still be taken. Setting the property to 0 should restore the old unbounded loop.

The constant is static, so the property is read once when the class loads. That fits how the other limits here are fixed, and I will say so in its javadoc by naming the property as the way it is set.

@@ -4,7 +4,8 @@
  * body as one text frame and hands over to read. The listener runs on the client's threads and
  * only puts whole frames, closes and errors into a blocking queue. read takes them on the task
  * thread, builds the answer, notifies stream lines and ends the task through the runner as a
- * success or a failure. The socket is aborted in every case once run returns.
+ * success or a failure. It gives up when one frame is late or when the whole answer outlasts its
+ * own limit. The socket is aborted in every case once run returns.
  */
 package kd.ai.aicc.core;
 
@@ -58,6 +59,13 @@
      * Longest wait for any single frame, not for the whole answer.
      */
     private static final int READ_TIMEOUT_SECONDS = 120;
+    /**
+     * Longest wait for the whole answer, counted from the request frame being sent, so frames that
+     * each arrive within READ_TIMEOUT_SECONDS cannot keep a task running past it. Read once from
+     * the system property aicc.ws.answerTimeoutSeconds; zero or less leaves only the per-frame
+     * limit.
+     */
+    private static final int ANSWER_TIMEOUT_SECONDS = Integer.getInteger("aicc.ws.answerTimeoutSeconds", 600);
 
     public void run(Executor.TaskRunner runner) {
         Task task = runner.getTask();
@@ -109,13 +117,25 @@
         JSONObject msInfo = runner.getMsInfoObj();
         StringBuilder answer = new StringBuilder();
         int seq = 0;
+        boolean capped = ANSWER_TIMEOUT_SECONDS > 0;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(ANSWER_TIMEOUT_SECONDS, 0));
         while (true) {
-            Object frame = frames.poll(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            // A null poll is a timeout; any other non-string is the Throwable queued by onClose or
-            // onError.
+            long waitNanos = TimeUnit.SECONDS.toNanos(READ_TIMEOUT_SECONDS);
+            boolean answerDue = false;
+            if (capped) {
+                long left = deadline - System.nanoTime();
+                if (left < waitNanos) {
+                    // Past the deadline the wait is zero, so a frame already queued is still taken.
+                    waitNanos = Math.max(left, 0L);
+                    answerDue = true;
+                }
+            }
+            Object frame = frames.poll(waitNanos, TimeUnit.NANOSECONDS);
+            // A null poll is a timeout of one frame or of the whole answer; any other non-string
+            // is the Throwable queued by onClose or onError.
             if (!(frame instanceof String)) {
                 // Closed, failed or silent before the frame with status 2.
-                fail(runner, null, frame == null ? "no frame in " + READ_TIMEOUT_SECONDS + "s" : ((Throwable) frame).getMessage());
+                fail(runner, null, frame == null ? timeoutReason(answerDue) : ((Throwable) frame).getMessage());
                 return;
             }
             JSONObject json = JSON.parseObject((String) frame);
@@ -153,6 +173,11 @@
                 return;
             }
         }
+    }
+
+    /** The reason for a null poll: the whole answer ran out of time, or a single frame did. */
+    private static String timeoutReason(boolean answerDue) {
+        return answerDue ? "no complete answer in " + ANSWER_TIMEOUT_SECONDS + "s" : "no frame in " + READ_TIMEOUT_SECONDS + "s";
     }
 
     /** The code is the HTTP status of a refused handshake, else the project's http error code. */
